A recorded patch use is only counted once its queued task has run. If usage data is taken before then, the result leaves that use out, although the call that recorded it has already returned. The use then turns up under the next take, so the totals of both periods are wrong. Taking usage data should return every use recorded up to that moment, each counted exactly once, and a later take should not repeat any of them. Recording must stay cheap for its caller and must not wait for storage. The stored format stays as it is.

recordUsage does no counting itself. It wraps the context and the name in a UsageTask and passes that to the executor; the number changes only when run calls incrementUsageCount. Until then the use exists only as a queued object. takeUsageData reads what is in storage, removes it and returns it, so it has no means of knowing about uses that still wait in the queue.

The class lock does not help with this. It keeps a take from falling between the read and the write of one increment, which is a different matter. The gap here is between the return of recordUsage and the start of the task, and nobody holds a lock during that time. The result is that a use made before a take is reported as though it were made after it.

Suppose storage holds {"p":2}, recordUsage is called for p, and a take comes before the task runs. At present the take returns {"p":2} and clears storage, and the task then stores {"p":1}. With the new behaviour the take returns {"p":3}. The task still runs afterwards, finds nothing left to add and writes nothing, so storage stays empty and the next period starts clean.

The plan is to count the use in memory inside recordUsage, in a static map from name to number called pendingCounts, before the task is queued. The task no longer carries a name. It means only that whatever is pending should be moved to storage. takeUsageData loads the stored object, adds the pending numbers to it, removes the stored value and returns the sum. Both paths go through one helper, addPendingCounts, which empties the map in the same locked step in which it reads it, so no use can be collected twice.

Two other ways suggest themselves. One is to increment storage directly in recordUsage, which makes the gap vanish but puts a load and a full rewrite on the calling thread. ConfiguredPatch calls recordUsage with its patchId, probably while a patch is being applied, so that cost lands in a bad place. The other is to make the take wait for the queue to drain. That blocks the caller of the take, and could hang if a take were ever made from the executor itself. Holding the numbers in memory avoids both.

pendingCounts needs a lock of its own. If recordUsage used the class lock, it would wait whenever a store or a take was busy with storage. With the separate lock it waits at most for another short piece of work on the map and the JSON object in memory. Stores and takes acquire the class lock first and the map lock second, while recordUsage acquires only the map lock and releases it before it calls execute, so the two locks cannot deadlock against each other.

The class lock keeps its purpose. A store empties the map and writes the result under it, so a take cannot arrive when the numbers have left the map but have not reached storage. A use recorded while a take is in progress either gets into the map before the helper reads it and is in the result, or comes later and belongs to the next period. Either way it is counted once.

One task is still queued for each use, and I keep that instead of adding a flag for a store already scheduled. A flag would have to be reset correctly on every path, while a superfluous task costs only a load. With empty storage and uses of p, p and q recorded before the first task runs, today's three tasks write {"p":1}, then {"p":2}, then {"p":2,"q":1}. The new first task writes both totals in one go, and the other two add nothing and skip the write. That is a pleasant side effect, not the aim.

The failure cases shift a little. A JsonException for one name used to drop one increment; now it drops the pending uses of that name, and the other names are still added. If the write to storage itself throws, all the uses collected by that task are lost where before it was one. Uses that were never stored disappear with the process, exactly as queued tasks do today. The map does not distinguish contexts, which is right as long as all callers reach the same storage; that is probably so, but is worth checking. UsageTask's constructor loses its name parameter, and since the class is package-private I expect no use of it elsewhere.

A test should hold back the queued work, record p once on top of a stored {"p":2}, take, and expect 3 for p. Then it should let the task run and expect a second take to be empty. Another should record several names before any task runs and check each total in storage afterwards. A third should record p after a take and find 1, which pins the rule the Javadoc already gives as its example.

@@ -1,13 +1,17 @@
 /*
  * Counts uses per patch name in one JSON object, stored through StringUtils under
- * KEY_PATCH_USAGE_DATA. recordUsage queues an increment on a lazily created TaskExecutor.
- * takeUsageData returns the current counts and removes them from storage. The load, increment and
- * take methods are static synchronized, so they share the class lock and a take cannot fall
- * between an increment's read and its write.
+ * KEY_PATCH_USAGE_DATA. recordUsage counts a use in memory and queues a task on a lazily created
+ * TaskExecutor that moves the counts in memory to storage. takeUsageData returns the counts from
+ * both places and removes them there. The load, store and take methods are static synchronized, so
+ * they share the class lock and a take cannot fall between a store's read and its write. The
+ * counts in memory have their own lock, so recordUsage does not wait for storage.
  */
 package io.evdezo.pebbletracesdk.codepatch;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.evdezo.ast.json.JsonException;
 import io.evdezo.ast.json.EvdezoJsonObject;
@@ -17,13 +21,17 @@
 public class PatchUsageTracker {
     private static TaskExecutor executor;
     private final static String KEY_PATCH_USAGE_DATA = "KEY_PATCH_USAGE_DATA";
+    // Uses recorded but not yet stored, per patch name. Guarded by its own monitor.
+    private final static Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
     /**
-     * An increment after the take starts from an empty object. For example, a take returns
-     * {"p":3}, and the next recorded use of p stores {"p":1}.
+     * The result includes uses that are recorded but not yet stored. A use recorded after the take
+     * starts from an empty object. For example, a take returns {"p":3}, and the next recorded use
+     * of p stores {"p":1}.
      */
     public static synchronized EvdezoJsonObject takeUsageData(Context context) {
         EvdezoJsonObject data = loadUsageData(context);
+        addPendingCounts(data);
         StringUtils.removeValue(context, KEY_PATCH_USAGE_DATA);
         return data;
     }
@@ -38,7 +46,12 @@
     public static void recordUsage(Context context, String name) {
         // Null names are dropped before any task is queued.
         if (name != null) {
-            UsageTask task = new UsageTask(context, name);
+            // Counted before the task is queued, so a take does not depend on the task having run.
+            synchronized (pendingCounts) {
+                Integer count = pendingCounts.get(name);
+                pendingCounts.put(name, count == null ? 1 : count + 1);
+            }
+            UsageTask task = new UsageTask(context);
             getExecutor().execute(task);
         }
     }
@@ -60,32 +73,45 @@
         return data;
     }
 
-    private static synchronized void incrementUsageCount(Context context, String name) {
-        try {
-            EvdezoJsonObject usageData = loadUsageData(context);
-            // A name with no entry yet starts from zero; any JsonException drops only this increment.
-            int count = usageData.optInt(name);
-            count++;
-            usageData.put(name, count);
-            // The whole object is rewritten on each increment.
+    private static synchronized void storePendingCounts(Context context) {
+        EvdezoJsonObject usageData = loadUsageData(context);
+        // A take or an earlier task may already have collected the use this task was queued for.
+        if (addPendingCounts(usageData)) {
+            // The whole object is rewritten, once for all uses collected here.
             StringUtils.putValue(context, KEY_PATCH_USAGE_DATA, usageData.toString());
-        } catch (JsonException e) {
         }
+    }
+
+    /** Moves all pending counts into usageData and returns whether there were any to add. */
+    private static boolean addPendingCounts(EvdezoJsonObject usageData) {
+        boolean added = false;
+        synchronized (pendingCounts) {
+            for (Map.Entry<String, Integer> entry : pendingCounts.entrySet()) {
+                String name = entry.getKey();
+                try {
+                    // A name with no entry yet starts from zero; any JsonException drops only the
+                    // pending uses of this name.
+                    usageData.put(name, usageData.optInt(name) + entry.getValue());
+                    added = true;
+                } catch (JsonException e) {
+                }
+            }
+            pendingCounts.clear();
+        }
+        return added;
     }
 
     static class UsageTask implements Runnable {
 
-        private final String eventName;
         private final Context context;
 
-        UsageTask(Context context, String name) {
-            this.eventName = name;
+        UsageTask(Context context) {
             this.context = context;
         }
 
         @Override
         public void run() {
-            incrementUsageCount(context, eventName);
+            storePendingCounts(context);
         }
     }
 }
